A step script run through the play test (mvn test -Dtest=GameHost -Dsteps="...") only prints what happens. It never checks anything, so it passes whatever screen the game ends on and whatever score it shows. Someone has to read the printed report to spot a regression. I want a script step that states the screen expected at that point and, during a game, the level, score, time, time limit or state. The run should fail at the first step whose state differs and say what differed, so a recorded script can serve directly as a regression test.

Today `run` splits the script on whitespace and then splits each step on colons and commas. It dispatches tap, drag, wait, back, more, pause and resume, and any other word ends in an IllegalArgumentException naming the unknown step. After each step `report` prints the new log lines, drains the started activities and prints one line: the step, the screen name and, on a GameScreen, the level, score, time over its maximum, and state taken from `gm`. Nothing ever compares any of this with an expected value. The only `@Test` that runs a script, `play`, therefore passes for every script that does not crash.

The wanted step is `expect:Screen` with optional `key=value` parts, as in `expect:GameScreen,level=1,state=0`. The existing splitting already suits this. The regex `[:,]` turns that step into expect, GameScreen, level=1 and state=0. Values cannot hold a colon or comma, but numbers as the report prints them contain neither, so no special parsing is needed.

Keys should match the words the report line uses, so that someone can read a report and write the expectation from it. Those words are level, score, time and state. The report shows `gmtmax` only after a slash and has no name for it, so I call it max. Values are compared as strings made with String.valueOf. Java's string concatenation uses the same conversion for every primitive, so whatever the report line shows for a field is exactly the text that matches it. This holds whether `gmtime` is an int or a float, a type I would otherwise have to guess. Parsing numbers instead would force me to know each field's type and would give odd results for floats.

To keep the report and the check from drifting apart, I move the screen-plus-game string out of `report` into a `status()` method. `report` then prints `step + " -> screen: " + status()`, which is character for character what it prints today: `screen()` followed by the same optional parenthesised game part. The failure message of the new check ends with the same `status()` text, so the person reading a failure sees the familiar report form.

The check itself lives in a public `expect(String screen, String... fields)`. Test classes already drive this host directly through `open`, `frames` and `screen()`, and then `assertEquals` on the screen name. A public method lets them check game values in the same words as scripts, instead of reaching into `gm` themselves. The method gathers every difference rather than stopping at the first. A screen mismatch and a wrong score in one step are then both reported in one run, which matters because each run of this host costs many frames.

If a key is given while the current screen is not a GameScreen, there is no `gm` to read. I count that as a difference, "level needs a GameScreen", rather than silently skipping it. A script that expects a score on the wrong screen should fail, not pass. A part without an equals sign is a mistake in the script rather than in the game, so it raises IllegalArgumentException like an unknown step does. The same goes for an unknown key, raised from `field`. Real differences raise AssertionError, so JUnit reports them as failures, not errors.

In `run`, the new case checks that a screen name follows expect. Otherwise `p[1]` would throw an ArrayIndexOutOfBoundsException with no useful message. On an AssertionError, the case first calls `report(step)` so the logs and started activities that led up to the failure are still printed. It then rethrows a new AssertionError prefixed with the step and keeps the original as its cause. On success the loop's usual `report(step)` runs after the switch as for every other step. Either way each expect step produces exactly one report line.

Here is one example. Suppose the script is "expect:ScoreScreen" and the game sits on MainMenuScreen after the opening 60 frames. Today this throws IllegalArgumentException("unknown step expect:ScoreScreen"), so a check cannot even be written. With the new code it throws AssertionError("expect:ScoreScreen failed: screen MainMenuScreen, expected ScoreScreen at MainMenuScreen"). For "expect:MainMenuScreen,score=0" on that same menu, the screen matches, but the message reads "expect:MainMenuScreen,score=0 failed: score needs a GameScreen at MainMenuScreen".

A second example is a matching step. Suppose the report printed "drag:20,96,60,96 -> screen: GameScreen (level 1, score 5, time 3/60, state 2)", with values only for illustration. Then "expect:GameScreen,score=5,max=60" passes and prints its own report line like any other step. Changing the expectation to "score=6" would give "expect:GameScreen,score=6,max=60 failed: score 5, expected 6 at GameScreen (level 1, score 5, time 3/60, state 2)". That message carries both what was wanted and the whole state.

The other way I considered was adding assertions in each test class with `assertEquals` on `gm` fields, as the existing tests do with `screen()`. That does not help the script path, which is exactly where nothing checks today. It would also leave every test spelling out field access on its own. Putting the comparison here serves both the command line and the Java tests with one meaning.

Nothing else changes. Tap, drag, wait, back, more, pause and resume behave as before. The startup frames and reports in `run` are the same, and a script without expect steps prints exactly the same output. No caller's call site changes. `play` with an empty steps property still just runs its start frames. The new imports are ArrayList and Arrays from java.util, and assertTrue and fail from JUnit's Assert, a library the file already uses for `@Test`.

I also add a test to this class so the check is pinned down by more than reading. It starts the host and runs 60 frames. It then calls `expect(screen())`, which must pass because a screen always matches itself and no field is asked. Next it runs the script "expect:NoSuchScreen" and requires an AssertionError whose message starts with the step, "failed: screen ", the real screen name and ", expected NoSuchScreen". If nothing is thrown, it fails with a message naming the screen. This test does not depend on which screen the game starts on, which I would otherwise have to assume.

Finally the file header and the doc comments need updating. The header says `run` only prints logs, activities and state. The step list on `run` does not mention the new step. The class comment calls the host the tests' way in but not that a script can now be a test. Each of these gets a sentence that says what the new step does.

@@ -3,10 +3,12 @@
  * asked and waits for drawn to reach it, renderLoop draws while drawn is behind asked, and failure
  * carries a render-thread throwable back to the waiting test. The touch helpers turn layout points
  * into device pixels, and run parses a step script, printing logs, started activities and game
- * state after each step.
+ * state after each step and failing at the first expect step whose screen or game values differ.
  */
 package com.eltemex.geoblocks;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,8 @@
 import android.view.View;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -38,7 +42,8 @@
  * The host's part, which Robolectric does not do: a render thread that hands GeoblocksActivity a
  * GL10 that draws nothing, calls onSurfaceCreated for each new surface and onDrawFrame each frame,
  * while the main thread runs its posted work between frames; taps, drags and Back as a player
- * gives them. It is the start (mvn test -Dtest=GameHost -Dsteps="...") and the tests' way in.
+ * gives them. It is the start (mvn test -Dtest=GameHost -Dsteps="...") and the tests' way in;
+ * a script with expect steps fails the run where the game differs, so it is a test by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -237,15 +242,62 @@
 			String extra = shared != null ? shared.getStringExtra(Intent.EXTRA_TEXT) : i.getStringExtra("leaderboard_id");
 			System.out.println("  started: " + i.getAction() + " " + (i.getData() != null ? i.getData() : "") + (extra != null ? " " + extra : ""));
 		}
+		System.out.println(step + " -> screen: " + status());
+	}
+
+	/** The screen as report shows it, with the game's level, score, time and state on a GameScreen. */
+	String status() {
 		String game = "";
 		if (activity.getCurrentScreen() instanceof GameScreen) {
 			GM_DAT gm = ((GameScreen) activity.getCurrentScreen()).gm;
 			game = " (level " + gm.gmlv + ", score " + gm.score + ", time " + gm.gmtime + "/" + gm.gmtmax + ", state " + gm.gstate + ")";
 		}
-		System.out.println(step + " -> screen: " + screen() + game);
-	}
-
-	/** Steps: tap:x,y  drag:x1,y1,x2,y2  wait:frames  back  more  pause  resume */
+		return screen() + game;
+	}
+
+	/**
+	 * One of the values status shows, by the word it has there; time is gmtime and max is gmtmax.
+	 * String.valueOf gives the same text as the report's concatenation, so values copied from a
+	 * report line match.
+	 */
+	static String field(GM_DAT gm, String key) {
+		switch (key) {
+		case "level": return String.valueOf(gm.gmlv);
+		case "score": return String.valueOf(gm.score);
+		case "time": return String.valueOf(gm.gmtime);
+		case "max": return String.valueOf(gm.gmtmax);
+		case "state": return String.valueOf(gm.gstate);
+		default: throw new IllegalArgumentException("unknown field " + key);
+		}
+	}
+
+	/**
+	 * Fails unless the current screen is the given one and, on a GameScreen, each key=value holds
+	 * for level, score, time, max or state. Every difference is named, followed by the status.
+	 */
+	public void expect(String screen, String... fields) {
+		List<String> wrong = new ArrayList<>();
+		if (!screen.equals(screen())) wrong.add("screen " + screen() + ", expected " + screen);
+		for (String f : fields) {
+			int eq = f.indexOf('=');
+			if (eq < 0) throw new IllegalArgumentException("expected key=value, got " + f);
+			String key = f.substring(0, eq), want = f.substring(eq + 1);
+			if (!(activity.getCurrentScreen() instanceof GameScreen)) {
+				// Without a game there is nothing to compare, which is itself a difference.
+				wrong.add(key + " needs a GameScreen");
+				continue;
+			}
+			String got = field(((GameScreen) activity.getCurrentScreen()).gm, key);
+			if (!got.equals(want)) wrong.add(key + " " + got + ", expected " + want);
+		}
+		if (!wrong.isEmpty()) throw new AssertionError(String.join("; ", wrong) + " at " + status());
+	}
+
+	/**
+	 * Steps: tap:x,y  drag:x1,y1,x2,y2  wait:frames  back  more  pause  resume
+	 * expect:screen[,key=value...]; an expect step that does not hold stops the run with an
+	 * AssertionError naming the step.
+	 */
 	public void run(String steps) {
 		frames(1);
 		report("start");
@@ -263,6 +315,16 @@
 			case "pause": pause(); break;
 			case "resume": resume(); break;
 			case "more": moreApps(); break;
+			case "expect":
+				if (p.length < 2) throw new IllegalArgumentException("expect needs a screen: " + step);
+				try {
+					expect(p[1], Arrays.copyOfRange(p, 2, p.length));
+				} catch (AssertionError e) {
+					// The report still shows the logs and activities that led here before the run stops.
+					report(step);
+					throw new AssertionError(step + " failed: " + e.getMessage(), e);
+				}
+				break;
 			default: throw new IllegalArgumentException("unknown step " + step);
 			}
 			report(step);
@@ -273,4 +335,18 @@
 	public void play() {
 		start().run(System.getProperty("steps", ""));
 	}
+
+	@Test
+	public void expectNamesTheDifference() {
+		start().frames(60);
+		// The current screen always matches itself, and no field is asked of it.
+		expect(screen());
+		try {
+			run("expect:NoSuchScreen");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("expect:NoSuchScreen failed: screen " + screen() + ", expected NoSuchScreen"));
+			return;
+		}
+		fail("expect:NoSuchScreen passed on " + screen());
+	}
 }
